The message dialog stays open after its action button runs, so a caller that wants the dialog gone must close it itself from inside the action. Callers should be able to opt into having the dialog close itself when the action is tapped. Existing dialogs keep today's behaviour.

Today `onTouch` treats the two buttons differently. A tap on the close sprite plays the click and then either returns to `parent` through `view.setScreen` or calls `view.clearScreen()`. A tap on the action button plays the click and calls `action.run()`, and the dialog stays on screen. Many uses of a one-button message dialog, such as "confirm and continue", want the action to dismiss the dialog as well. The only way to get that now is for the `Action` to repeat the parent-or-clear logic. It would need a reference to the dialog and its parent to do that, and that logic already lives here.

I will add an opt-in flag with a public setter, `setCloseOnAction`. It defaults to false, so every existing construction still gets exactly today's result. In particular, `GameOverDialog` keeps its dialog on screen after the action, which the ads test seems to depend on when it asserts that the screen is still a `MessageDialog`. I prefer a setter to a new constructor parameter because callers pass all eight arguments positionally. A ninth argument would force an overload or touch every call site. I will also move the parent-or-clear logic into a small private helper so the close sprite and the action path share it and cannot drift apart.

Ordering is the main edge case. If the dialog closed after `action.run()`, an action that sets a new screen of its own (for example another dialog) would be overwritten right away by the return to `parent`. So when the flag is set, I close first and then run the action, and whatever screen the action chooses wins. The close sprite still takes priority when a point is inside both buttons. Any touch outside both still returns false.

Take a tap on the action button of a dialog created with a parent. With the flag unset, `action.run()` is called and the dialog remains the current screen, exactly as now. With `setCloseOnAction(true)`, `view.setScreen(parent)` happens first, then `action.run()`. Without a parent, `view.clearScreen()` is called first. A test should pin down both flag states and show that an action which sets its own screen still ends up with that screen.

@@ -32,6 +32,14 @@
 	private Sprite closeButton; // Botão Fechar
 	private Button2 actionButton; // Botão de ação
 	private Action action; // Ação do botão de ação
+	private boolean closeOnAction; // Fecha o diálogo ao tocar no botão de ação
+	
+	/**
+	 * Define se o diálogo deve ser fechado quando o botão de ação for tocado
+	 */
+	public void setCloseOnAction(boolean closeOnAction) {
+		this.closeOnAction = closeOnAction;
+	}
 	
 	public MessageDialog(App app, GameState screen,
 			AppView view, Dialog2 parent, String title, String message, String icon, Action action) {
@@ -79,11 +87,12 @@
 		if (closeButton.hitTest(x, y, false)) {
 			// Botão fechar
 			app.musicPlayer.play(SoundIds.CLICK);
-			if (parent != null) view.setScreen(parent);
-			else view.clearScreen();
+			closeDialog();
 		} else if (actionButton.contains(x, y)) {
 			// Botão de ação
 			app.musicPlayer.play(SoundIds.CLICK);
+			// Closing happens before the action so a screen set by the action is not overwritten.
+			if (closeOnAction) closeDialog();
 			action.run();
 		} else {
 			// Returning false lets other touch handlers receive touches outside both buttons.
@@ -91,6 +100,14 @@
 		}
 		
 		return r;
+	}
+	
+	/**
+	 * Volta ao diálogo pai ou limpa a tela
+	 */
+	private void closeDialog() {
+		if (parent != null) view.setScreen(parent);
+		else view.clearScreen();
 	}
 	
 	@Override
